Pulling down the book list, or calling requestData from code, does not reliably bring the screen up to date. A request started from code stores new books and announces them in a toast such as "3 コ更新キター！！", but the list is not rebuilt and the refresh date does not move, so the books stay hidden until the screen resumes and the next request fetches them again. Starting a second request while one is still pending sends a duplicate fetch from the same date, and the first to finish hides the spinner too early. Any completed refresh should leave the list current, and only one request should run at a time.

Today requestData does three things. When the call does not come from the pull gesture, it turns the spinner on. It builds a PrefManager and a RequestManager. It then asks the server for data under key 4, starting from pref.lastRefreshDate(4). When the request finishes, onStateComplete always hides the spinner and always posts a toast message through EventBus. The list is reloaded with findData and the date is saved with pref.setRefreshDate(4) only inside an if(isPull) block, and the comment beside it says so outright.

That gate does not fit what the method promises. The Japanese javadoc says that once the data has been fetched, the screen should be drawn from the database. The header comment of the class also says that completion reloads the list and saves the new refresh date. The only thing the gate depends on is who started the request. It does not depend on whether the request stored anything. RequestManager has probably written the new rows into the database either way, since resultCount reports how many came in.

Take a call requestData(false) for which the server returns three books. Under the present lines the spinner goes off and the toast says "3 コ更新キター！！". The ListView still shows the old adapter, though, and the key 4 date stays where it was. The user is told about three new books that are not on screen. They only appear at the next onResume, pull completion or deletion. The next request starts from the old date, so it probably fetches the same three books again and announces them a second time. Under the new lines the same call rebuilds the list through findData, moves the date with setRefreshDate(4), and posts the same toast. The toast text and the threshold in the resultCount>0 test do not change.

The second weakness is overlap. Nothing stops requestData from running while an earlier request is still waiting. It is public, and code calls it directly, for example requestData(true) followed by findData. Suppose requestData(false) is followed by a second call before the first completes. Two server requests go out, both built with the same pref.lastRefreshDate(4), so they probably return the same items. Whichever completes first calls setRefreshing(false) while the other is still running. The spinner disappears, and then a second toast and a second reload arrive out of nowhere. Each completion also posts its own count, so the same books are announced twice. Under the new lines the second call returns at once. One request goes out, the spinner stays until that request ends, and one toast follows.

I considered keeping the isPull gate and having code callers pass true when they want the list reloaded. That would leave the weakness for anyone who does not know the convention. It would also keep the refresh date tied to the caller instead of to the stored data, which is what the date really tracks. The simpler rule is better: a successful completion always means the database changed, so the list is rebuilt and the date saved. isPull keeps exactly one job, which is to decide whether requestData has to turn the spinner on itself. I keep the parameter, and keep it final, so existing callers still compile and the pull listener still passes true.

For overlap, I could queue the second call and run it after the first. But the second call would start from the date the first has just saved. Nearly always it would find nothing and only add another spinner cycle and a "完了！" toast. Ignoring the call is enough. A pull that arrives while a request is running already has the spinner showing, because SwipeRefreshLayout shows it for the gesture. A code call while a request runs finds the spinner already on. Either way the running request ends with the spinner off and the list rebuilt, and that is what the second caller wanted.

The state this needs is one boolean field, mRequesting. requestData checks it first and returns if it is set; otherwise it sets it before anything else. The field is private, so no caller depends on it. Clearing it must happen on every way a request can end: success, Volley error and database error. Today each of those three callbacks calls mSwipeRefreshLayout.setRefreshing(false) on its own. I replace all three calls with one private finishRequest method that clears the flag and hides the spinner. Then no path can hide the spinner but leave the flag stuck, or the reverse.

The order inside onStateComplete matters a little. finishRequest runs first, as the spinner hiding did before. findData and pref.setRefreshDate(4) follow in the same order as inside the old if block. The toast is built and posted last, exactly as now. In the error callback, finishRequest runs before the AlertDialog is built, and in the database-error callback it runs before showToast, matching where setRefreshing(false) stood. Neither error path reloads the list or moves the date, which is unchanged and right: a failed request must not advance the date, or items would be skipped.

Some edge cases. If RequestManager ever finished without calling any of the three callbacks, mRequesting would stay set and later refreshes would be ignored. Since it reports Volley results, it probably always calls one of them, but that still has to be checked against RequestManager. The field lives on the activity instance. A recreated activity, after rotation for instance, starts with it cleared, and a late callback from the old instance only touches the old instance's fields. The pull listener needs no code change, only its comment, which today claims that a pull is the only case in which completion reloads and saves the date.

Comments have to follow the behaviour. The comment on mOnRefreshListener changes to say that true only tells requestData the spinner is already showing. The comment beside the old if(isPull) block, which says a non-pull request neither reloads nor moves the date, goes with the block. Its replacement explains why every completion now reloads. The class header already describes reloading and saving on completion. I add one sentence to it saying that only one request runs at a time and further calls are ignored.

What callers notice: requestData(false) now refreshes the list and advances the date when it completes. A call made while a request is pending does nothing instead of sending a duplicate request. The test call requestData(true) and the direct findData call still compile and behave as before. A pull from an idle screen behaves exactly as today.

A test should pin down that after requestData(false) completes with a positive count, the adapter holds what BookDbManager.getAllContents returns. It should also check that lastRefreshDate(4) has moved. A second case calls requestData twice in a row and checks that RequestManager received only one request and that the spinner stays on until that one completes. A third makes the request fail and checks that the spinner is off, the date is unchanged and requestData can start again.

@@ -4,7 +4,8 @@
  * status changes made on the detail screen appear when the user comes back. Swipe-to-refresh calls
  * requestData, which has RequestManager fetch server data under key 4 starting from the last
  * stored refresh date. On completion it reloads the list, saves the new refresh date and posts a
- * toast message through EventBus.
+ * toast message through EventBus. Only one request runs at a time; calls made while a request is
+ * still pending are ignored.
  */
 package com.torsavia.hijikatakun.Books;
 
@@ -48,8 +49,14 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The pull gesture passes true, which is the only case in which completion reloads the list
-     * and saves the refresh date.
+     * True from the moment requestData sends a request until one of its callbacks arrives.
+     * While it is set, further calls to requestData are ignored.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The pull gesture passes true, which only tells requestData that the spinner is already
+     * showing. Completion reloads the list and saves the refresh date either way.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -127,6 +134,13 @@
 	 */
 	public void requestData(final boolean isPull) {
 		
+		// Only one request runs at a time. A second one would start from the same refresh date,
+		// fetch the same items again and let the first completion hide the spinner while the
+		// other is still running. The spinner is already on in this case, so nothing is lost.
+		if(mRequesting)
+			return;
+		mRequesting=true;
+
 		// A pull gesture already shows the spinner itself, so it is turned on here only for calls
 		// made from code.
 		if(!isPull)
@@ -140,13 +154,13 @@
 		m.requestServerData(4, pref.lastRefreshDate(4), new RequestManager.RequestManagerListener() {
 			@Override
 			public void onStateComplete(int resultCount) {
-		        mSwipeRefreshLayout.setRefreshing(false);
-				// A request not started by a pull neither reloads the list nor moves the refresh
-				// date, so the next request starts from the same date.
-				if(isPull) {
-					findData();
-					pref.setRefreshDate(4);
-				}
+				finishRequest();
+				// Whoever started the request, its results are already in the database, so the
+				// list is rebuilt and the refresh date moves on. Otherwise the toast below would
+				// announce items the list does not show, and the next request would fetch them
+				// again from the old date.
+				findData();
+				pref.setRefreshDate(4);
 				HashMap<String, String> data=new HashMap<String, String>();
 				// For example, a result count of 3 posts "3 コ更新キター！！", while 0 or less posts
 				// "完了！".
@@ -161,7 +175,8 @@
 			
 			@Override
 			public void onRequestErrorResponse(VolleyError error) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The refresh date stays, so the next request retries from the same point.
+				finishRequest();
 		        String errorMessage=volleyRequestErrorMessage(error);
 		        
 		        new AlertDialog.Builder(BookListActivity.this)
@@ -176,13 +191,23 @@
 
 			@Override
 			public void onDbError(String message,JSONException e) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The refresh date stays, so the next request retries from the same point.
+				finishRequest();
 				// Only the message is shown; the JSONException is not logged here.
 				showToast("DBエラー:"+message, Toast.LENGTH_SHORT, BookListActivity.this);
 			}
 		});
     }
     
+	/**
+	 * Ends the running request: hides the spinner and lets the next requestData call start a new
+	 * request. Every callback of a request calls this, whether it succeeded or failed.
+	 */
+	private void finishRequest() {
+		mRequesting=false;
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
 	public void findData()
 	{
 		final Context con=this;
